Long-pressing a sound row always opens its menu at the row's top-left corner, even when the finger is at the far end of the row. The menu should open where the user pressed, so that it appears under the finger and not across the screen.

SoundItem keeps one coordinate, `position`, which `onGloballyPositioned` fills with `positionInWindow()`. That is the top-left corner of the row, and `onLongClick` passes it to `onMenu` unchanged. Nothing in the row records where the finger lands, because the `onLongClick` callback of `combinedClickable` takes no arguments. Since the row fills the width, the reported point can be almost a whole screen width away from the touch.

Take a row whose corner is at (0, 600) in the window. A long press 700 px across and 50 px down inside it currently calls `onMenu` with (0, 600), and so does a press at the left edge. With the touch recorded, the first press reports (700, 650), while a press at (20, 50) inside the row reports (20, 650).

I record the down position in a `pointerInput` placed directly before `combinedClickable` and add it to `position` when the long press fires. Both values refer to the same bounds, because the padding comes later in the chain, so their sum is a window coordinate like the one passed today. The inner clickable handles the down event first and consumes it, so `awaitFirstDown` has to accept consumed events. Replacing `combinedClickable` with `detectTapGestures` would supply the offset directly, but it would lose the ripple and the accessibility actions. I therefore only observe the touch and leave click handling where it is.

A long click triggered by an accessibility service has no touch. In a row that has not been touched yet, `press` is zero and the menu opens at the corner as before; otherwise the last touch in that row is used, which is still a sensible place. The menu composable probably keeps itself on screen near the right and bottom edges, but that still has to be checked by hand. A test should long-press a row at a known offset and expect `onMenu` to receive the row's window position plus that offset, and should confirm that a tap still calls `onPlay`.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -240,11 +243,20 @@
     // The row's top-left corner in window coordinates, refreshed on every layout pass and read
     // when the long press fires.
     var position by remember { mutableStateOf(Offset.Zero) }
+    // Where the latest touch landed, relative to that corner. It is zero until the row is first
+    // touched, so a long click without a touch, as from an accessibility service, then uses the
+    // corner itself.
+    var press by remember { mutableStateOf(Offset.Zero) }
     Row(
         Modifier
             .fillMaxWidth()
             .onGloballyPositioned { position = it.positionInWindow() }
-            .combinedClickable(onClick = onPlay, onLongClick = onMenu?.let { { it(position) } })
+            .pointerInput(Unit) {
+                // The clickable after this one sees the touch first and consumes it, so consumed
+                // touches have to count as well.
+                awaitEachGesture { press = awaitFirstDown(requireUnconsumed = false).position }
+            }
+            .combinedClickable(onClick = onPlay, onLongClick = onMenu?.let { { it(position + press) } })
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
